Code that filters tags by EPC often needs to know whether an EPC begins with a given header or company prefix, or ends with a given serial. Today the only way is to copy the bytes out with `toBytes()` and compare them by hand, and the same goes for the plain byte count. Every caller then writes its own bounds-checked comparison loop. Please let an EPC answer prefix and suffix questions directly, from either another EPC or a raw byte array, and report its length in bytes. A prefix or suffix longer than the EPC simply does not match.

The class wraps a private `_rawEpc` byte array. The only ways to get at the content are `toBytes()`, which returns a fresh copy, `toString()`, which formats that copy, and `equals`, which compares whole arrays. Nothing answers partial questions. Callers that filter inventory by EPC only get whole-value equality, so "does this tag carry our header and company prefix" or "does this serial end in these bytes" means copying the array and writing an index loop at each call site. The same applies to the byte count: `toBytes().length` allocates a copy just to read one number.

The need comes from what an EPC is. It is a structured value whose leading bytes hold the header and partition fields and whose trailing bytes usually hold the serial. Prefix and suffix tests therefore belong on the EPC itself, next to `equals`, rather than in each filter.

I add `startsWith` and `endsWith`, each with two overloads. One takes a `byte[]`, matching the byte-array constructor. The other takes a `UgiEpc`, so a prefix built from a hex string through the existing String constructor works without a detour through `toBytes()`. The `UgiEpc` overloads pass the other instance's `_rawEpc` straight through. Both are private fields of the same class and nothing is mutated, so no copy is needed. A `getLength()` accessor returns `_rawEpc.length` directly.

The comparison itself goes into a small private helper, `regionEquals(other, offset)`, which walks `other` and compares it against `_rawEpc` starting at `offset`. `startsWith` calls it with offset 0. `endsWith` calls it with `_rawEpc.length - suffix.length`. I could use the ranged `Arrays.equals` overloads, but those only exist in newer Java versions, and a plain loop keeps the class as portable as it is now. Each public method checks `length <= _rawEpc.length` before calling the helper, which guarantees the helper never indexes past either array.

On edge cases: a null byte array is an invalid argument, so it throws `IllegalArgumentException`, in the same spirit and similar wording as the byte-array constructor's rejection of null. A null `UgiEpc` is passed on as a null array, so it ends up at the same check and message rather than a bare `NullPointerException`. An empty prefix or suffix matches any EPC, including an empty one, which is consistent with the constructor accepting an empty array. A prefix longer than the EPC returns false rather than throwing, because a filter comparing EPCs of mixed lengths should just see a non-match. An EPC always starts and ends with itself.

Some examples with the 12-byte EPC from `new UgiEpc("300833B2DDD90140000000AA")`. Today, asking whether it begins with 0x30 0x08 means `Arrays.equals(Arrays.copyOf(epc.toBytes(), 2), ...)` or a hand loop. With the new methods, `epc.startsWith(new byte[] { 0x30, 0x08 })` is true and `epc.startsWith(new byte[] { 0x30, 0x09 })` is false. `epc.endsWith(new byte[] { (byte)0xAA })` is true. A 13-byte prefix gives false, because 13 > 12. `epc.getLength()` is 12, the same as `epc.toBytes().length`, without the copy.

Nothing that exists today changes. The constructors, `equals`, `hashCode`, `toString`, `toBytes`, `toTagURI` and the unprogrammed checks are untouched, and `UgiInventory`'s use of `toBytes()` and `equals` compiles and behaves as before. The field comment currently says only `equals` and `hashCode` compare the bytes by content. The new `startsWith` and `endsWith` also read `_rawEpc` directly, so I extend that comment to match.

Tests should cover: a true and a false prefix, and the same for suffix; empty arrays matching; a prefix or suffix one byte longer than the EPC returning false without an exception; an EPC matching itself through the `UgiEpc` overloads; null arrays and null `UgiEpc` arguments throwing `IllegalArgumentException`; and `getLength()` agreeing with `toBytes().length`, including for a `MAX_EPC_LENGTH`-byte EPC.

@@ -15,7 +15,7 @@
     public static final int MAX_EPC_LENGTH = 27;
     /**
      * equals and hashCode compare these bytes by content, so instances holding equal bytes act as
-     * the same map key.
+     * the same map key. startsWith and endsWith read them in place without copying.
      */
     private final byte[] _rawEpc;
 
@@ -42,6 +42,17 @@
      * @param  hexString The EPC as a string.
      */
     public UgiEpc(final String hexString) { _rawEpc = Util.stringToByteArray(hexString); }
+
+    /**
+     * Compares other against the raw EPC bytes starting at offset. The caller ensures the region fits.
+     */
+    private boolean regionEquals(final byte[] other, final int offset)
+    {
+        for (int i = 0; i < other.length; i++)
+            if (_rawEpc[offset + i] != other[i])
+                return false;
+        return true;
+    }
 
     /**
      * Returns a hash code.
@@ -72,6 +83,12 @@
     public byte[] toBytes() { return com.nordalio.api.Util.copyByteArray(_rawEpc); }
 
     /**
+     * Returns the number of raw EPC bytes.
+     * @return The byte count, without copying the EPC.
+     */
+    public int getLength() { return _rawEpc.length; }
+
+    /**
      * Returns the tag URI for the EPC.
      * @return Tag URI string.
      */
@@ -91,4 +108,32 @@
      */
     public boolean isUnprogrammedEpc() { return (getManufacturerNameIfUnprogrammed() != null); }
 
+    /**
+     * Tests whether the EPC begins with the given bytes. An empty prefix always matches.
+     * @param prefix The leading bytes to test; must not be null.
+     * @return true if the EPC starts with prefix, false if not or if prefix is longer than the EPC.
+     */
+    public boolean startsWith(final byte[] prefix)
+    {
+        if (prefix == null)
+            throw new IllegalArgumentException("Must pass in a non-null byte array.");
+        return (prefix.length <= _rawEpc.length) && regionEquals(prefix, 0);
+    }
+
+    public boolean startsWith(final UgiEpc prefix) { return startsWith((prefix == null) ? null : prefix._rawEpc); }
+
+    /**
+     * Tests whether the EPC ends with the given bytes. An empty suffix always matches.
+     * @param suffix The trailing bytes to test; must not be null.
+     * @return true if the EPC ends with suffix, false if not or if suffix is longer than the EPC.
+     */
+    public boolean endsWith(final byte[] suffix)
+    {
+        if (suffix == null)
+            throw new IllegalArgumentException("Must pass in a non-null byte array.");
+        return (suffix.length <= _rawEpc.length) && regionEquals(suffix, _rawEpc.length - suffix.length);
+    }
+
+    public boolean endsWith(final UgiEpc suffix) { return endsWith((suffix == null) ? null : suffix._rawEpc); }
+
 }
